This dashboard fragment repeats the same code many times. It declares eight near-identical File handles and eight near-identical path strings for the icons. It builds the app's dated storage folder by the same long concatenation in three places: the icon folder, the quiz folder and the video text file. Positions 5, 6 and 7 build the same book-viewer intent three times with only one extra changed. A change to the folder layout or to the extras has to be made in every copy, and the copies can drift apart. The menu should be written once per concept. The rows shown, their order and every screen opened must stay exactly as they are.

There are three kinds of repetition here. In onCreateView, eight File objects from file000 to file007 are declared only so that exists() can be called on them. Eight matching strings from imageInSD0 to imageInSD7 are declared only so that BitmapFactory.decodeFile can read the same paths again. After that come seven if blocks that differ only in the file number, the title and the description. The second kind is the dated folder: the prefix of external storage, Android, data, the package folder and GetNewJoobo.mostRecentDate is written out in full for Save_Path. It is written out again for the quiz folder in the position 1 branch and again for video/1.txt in the position 2 branch. The third kind is in the click listener: positions 5, 6 and 7 each build a CurlActivity_Orgbook1 intent with the same four fixed extras and a different mp_50.

The dated prefix is the copy most likely to cause trouble. If the storage layout changes and someone updates the icon path but not the quiz path, the quiz branch would silently delete files in the wrong place, or delete nothing. I want one private method that takes the subfolder and returns the full path. It should concatenate exactly the same pieces in the same order, so every resulting string is byte for byte what it is today. Save_Path becomes that method applied to image/newtab. The quiz branch's local Save_Path becomes the method applied to quiz, and the video path becomes the method applied to video, plus a separator and 1.txt.

One subtlety decides where the mount check belongs. Today only the field Save_Path depends on Environment.MEDIA_MOUNTED. The quiz and video paths are computed unconditionally. The helper therefore must not check the mount state itself, because that would change the position 1 and 2 branches when storage is not mounted. The check stays where it is, around the field assignment.

For the icons, I want a small path helper that gives the name for a file number and an add helper that appends an entry only when its file exists. The path helper builds Save_Path plus "/00" plus the number plus ".png". For the numbers 0 to 7 used here, that gives exactly 000.png to 007.png. I prefer plain concatenation to a formatted zero-padded number. String.format follows the default locale, and in some locales it can produce digits other than ASCII, which would break the file names. The helper only covers single-digit numbers, and its comment should say so.

The add helper computes the path once, checks new File(path).exists(), and decodes the same path. This is the same pairing the file handles and imageInSD strings give today. Entry 0 keeps its direct, unconditional dataArr.add with a decode of the path for 0. That preserves the documented behaviour that it always takes position 0 even when decodeFile returns null. The calls for 1 through 7 stay in their current order, so the positions in dataArr still shift down in exactly the same way when a lower-numbered file is missing. The existing comment about positions and file numbers stays true and remains. The comment saying the handles only test existence and that decoding uses the imageInSD strings goes away along with those variables.

The null case of Save_Path needs care. When storage is not mounted, the field stays null, and today new File(Save_Path+"/001.png") sees the path "null/001.png". Java string concatenation turns a null reference into "null", so the path helper produces exactly the same string. Those files do not exist, so only entry 0 is added, and its decode returns null, just as before.

For positions 5 to 7, I want one fragment method that takes the mp_50 value, builds the intent with num, num4, name_d and mp_49 as today, and starts it. The listener is an anonymous class inside the inner MyAdapter, and its startActivity calls already resolve to the fragment's method. Moving the body into a fragment method therefore changes neither which Activity is used nor how the intent starts. The extras keep their keys, values and order. A test already expects position 5 of this fragment to open CurlActivity_Orgbook1 with mp_50 set to t6, and that expectation still holds.

I considered a table of titles and descriptions indexed by file number with a single loop. I rejected it because entry 0 behaves differently and entries 5 to 7 have empty strings, so the table would need a special case at both ends. Named calls keep each title next to its number, which is how the rest of this file reads. I also considered gathering positions 0 and 5 to 7 into one book-opening helper. Position 0 passes only mp_50 with no other extras, though. Folding it in would either add extras it does not send today or need a flag, so it stays as it is.

Here is a concrete example. Suppose the folder holds 000.png, 002.png and 003.png. Today, file001.exists() is false, the 002 block adds the video entry and the 003 block adds the column entry, so dataArr holds the sermon at 0, the video at 1 and the column at 2. With the helpers, the calls for 1 to 3 check iconPath(1), iconPath(2) and iconPath(3), which are Save_Path plus "/001.png", "/002.png" and "/003.png". The result is the same three entries at the same positions. Tapping position 1 still goes to the quiz branch, whose folder string is still the dated prefix plus quiz.

A second example: tapping position 6 today builds an intent whose extras are num 0, num4 0, name_d name, mp_49 0 and mp_50 t7. After the change, openExtraBook("t7") puts the same five extras in the same order and calls the same startActivity.

Nothing outside this class calls these new private methods, and all existing fields keep their names, including Save_Path, list, dataArr and mAdapter. The imports are unchanged, since File, Environment, BitmapFactory and Intent are all already in use.

A test should check the following. Given 000, 002 and 003 in the folder, dataArr has three entries with the expected titles at 0, 1 and 2. With no files at all, there is exactly one entry, with a null bitmap. Positions 5, 6 and 7 start CurlActivity_Orgbook1 with mp_50 t6, t7 and t8 and the four fixed extras. The quiz cleanup should target the dated quiz folder and delete only the files numbered 0 through 20 with the .aaa suffix.

@@ -74,20 +74,8 @@
             // For a mostRecentDate folder named D, the path ends in .../Android/data/<app
             // package>/D/image/newtab, and icons are read from .../newtab/000.png and the files
             // that follow it.
-            Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "Android"+ File.separator+ "data"+File.separator+"com.jalsarix.poongsunga"+File.separator+ GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "newtab"  ;
-        }
-
-        // These handles only test whether each icon exists; decoding below uses the matching
-        // imageInSD strings.
-        File file000 = new File(Save_Path+"/000.png");
-        File file001 = new File(Save_Path+"/001.png");
-        File file002 = new File(Save_Path+"/002.png");
-        File file003 = new File(Save_Path+"/003.png");
-        File file004 = new File(Save_Path+"/004.png");
-        File file005 = new File(Save_Path+"/005.png");
-        File file006 = new File(Save_Path+"/006.png");
-        File file007 = new File(Save_Path+"/007.png");
-
+            Save_Path = datedFolder("image" + File.separator + "newtab");
+        }
 
         // XML파일에 작업해놓은 listView를 여기에 연결
         list = (ListView) view.findViewById(R.id.listView);
@@ -97,45 +85,21 @@
 
         //실제 보여질 아이템들의 정보를 채워 넣기.
 
-        String imageInSD0 = Save_Path + "/000.png";
-
-        String imageInSD1 =  Save_Path + "/001.png";
-        String imageInSD2 =  Save_Path + "/002.png" ;
-        String imageInSD3 =  Save_Path + "/003.png";
-        String imageInSD4 =  Save_Path + "/004.png";
-        String imageInSD5 =  Save_Path + "/005.png";
-        String imageInSD6 =  Save_Path + "/006.png";
-        String imageInSD7 =  Save_Path + "/007.png";
-
         // Entry 0 has no existence check: if 000.png is missing or unreadable, decodeFile returns
         // null and the row shows no image, but the entry still takes position 0.
-        dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD0), "요약설교", "지난주일 요약설교입니다. 전자책으로 되어 있어서 한장씩 넘겨가면서 보실 수 있습니다."));
+        dataArr.add(new MyData(BitmapFactory.decodeFile(iconPath(0)), "요약설교", "지난주일 요약설교입니다. 전자책으로 되어 있어서 한장씩 넘겨가면서 보실 수 있습니다."));
         // Each later entry is appended only when its icon exists, so an entry's position equals
         // its file number only when every lower-numbered file is present. For example, without
         // 001.png the video entry from 002.png lands at position 1.
-        if(file001.exists()) {
-            dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD1), "설교퀴즈", "지난주일 설교의 퀴즈문제입니다. 문제를 다 풀면 점수를 보낼 수 있습니다."));
-        }
-        if(file002.exists()) {
-            dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD2), "설교영상", "지난주일의 설교 영상입니다."));
-        }
-        if(file003.exists()) {
-            dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD3), "신앙칼럼", "목사님의 신앙칼럼입니다."));
-        }
-        if(file004.exists()) {
-            dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD4), "설교앱북", "목사님의 전자책과 영상설교를 모아놓은 설교앱입니다."));
-        }
-        if(file005.exists()) {
-            // Entries from files 005 to 007 carry only an icon, with an empty title and
-            // description.
-            dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD5), "", ""));
-        }
-        if(file006.exists()) {
-            dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD6), "", ""));
-        }
-        if(file007.exists()) {
-            dataArr.add(new MyData(BitmapFactory.decodeFile(imageInSD7), "", ""));
-        }
+        addIfIconExists(1, "설교퀴즈", "지난주일 설교의 퀴즈문제입니다. 문제를 다 풀면 점수를 보낼 수 있습니다.");
+        addIfIconExists(2, "설교영상", "지난주일의 설교 영상입니다.");
+        addIfIconExists(3, "신앙칼럼", "목사님의 신앙칼럼입니다.");
+        addIfIconExists(4, "설교앱북", "목사님의 전자책과 영상설교를 모아놓은 설교앱입니다.");
+        // Entries from files 005 to 007 carry only an icon, with an empty title and
+        // description.
+        addIfIconExists(5, "", "");
+        addIfIconExists(6, "", "");
+        addIfIconExists(7, "", "");
 
         //어댑터 생성.
         mAdapter = new MyAdapter(this.getActivity(),
@@ -162,6 +126,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Path of the given subfolder under this app's folder for GetNewJoobo.mostRecentDate. It does
+     * not check whether external storage is mounted.
+     */
+    private String datedFolder(String sub) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "Android"+ File.separator+ "data"+File.separator+"com.jalsarix.poongsunga"+File.separator+ GetNewJoobo.mostRecentDate + File.separator + sub;
+    }
+
+    /**
+     * Path of icon 000.png to 009.png in Save_Path; only single-digit numbers are supported.
+     */
+    private String iconPath(int number) {
+        return Save_Path + "/00" + number + ".png";
+    }
+
+    /**
+     * Appends an entry with the decoded icon for the number, only when that icon file exists.
+     */
+    private void addIfIconExists(int number, String name, String phone) {
+        String path = iconPath(number);
+        if(new File(path).exists()) {
+            dataArr.add(new MyData(BitmapFactory.decodeFile(path), name, phone));
+        }
+    }
+
+    /**
+     * Opens the book viewer with the fixed extras of the extra book entries and the given mp_50.
+     */
+    private void openExtraBook(String mp50) {
+        Intent i = new Intent(getActivity(),CurlActivity_Orgbook1.class);
+        i.putExtra("num","0");
+        i.putExtra("num4","0");
+        i.putExtra("name_d","name");
+        i.putExtra("mp_49","0");
+        i.putExtra("mp_50",mp50);
+        startActivity(i);
     }
 
     /**
@@ -268,7 +270,7 @@
                         // Before the quiz opens, deletes any of the 21 files 0.aaa through 20.aaa
                         // in the dated quiz folder, skipping those that do not exist, so none
                         // remain when ShowTest starts.
-                        String Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "Android"+ File.separator+ "data"+File.separator+"com.jalsarix.poongsunga"+File.separator+ GetNewJoobo.mostRecentDate + File.separator + "quiz";
+                        String Save_Path = datedFolder("quiz");
                         for(int i=0; i <= 20 ; i++) {
 
                             File file = new File(Save_Path+"/"+i+".aaa");
@@ -294,7 +296,7 @@
                         try {
                             // Reads video/1.txt under the dated folder; its text becomes the
                             // videofilename extra.
-                            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "Android"+ File.separator+ "data"+File.separator+"com.jalsarix.poongsunga"+File.separator+ GetNewJoobo.mostRecentDate + File.separator + "video"+ File.separator + "1.txt";
+                            path = datedFolder("video") + File.separator + "1.txt";
                             FileInputStream fis = new FileInputStream(path);
                             BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis));
 
@@ -353,33 +355,15 @@
 
                         // Positions 5 to 7 open the same book viewer with identical fixed extras,
                         // differing only in mp_50: t6, t7 or t8.
-                        Intent i = new Intent(getActivity(),CurlActivity_Orgbook1.class);
-                        i.putExtra("num","0");
-                        i.putExtra("num4","0");
-                        i.putExtra("name_d","name");
-                        i.putExtra("mp_49","0");
-                        i.putExtra("mp_50","t6");
-                        startActivity(i);
+                        openExtraBook("t6");
 
                     } else if(position == 6) {
 
-                        Intent i = new Intent(getActivity(),CurlActivity_Orgbook1.class);
-                        i.putExtra("num","0");
-                        i.putExtra("num4","0");
-                        i.putExtra("name_d","name");
-                        i.putExtra("mp_49","0");
-                        i.putExtra("mp_50","t7");
-                        startActivity(i);
+                        openExtraBook("t7");
 
                     } else if(position == 7) {
 
-                        Intent i = new Intent(getActivity(),CurlActivity_Orgbook1.class);
-                        i.putExtra("num","0");
-                        i.putExtra("num4","0");
-                        i.putExtra("name_d","name");
-                        i.putExtra("mp_49","0");
-                        i.putExtra("mp_50","t8");
-                        startActivity(i);
+                        openExtraBook("t8");
 
                     }
                 }
